When sending user info or a location to the device fails, the caller only gets false. That one value covers three different situations: the data could not be encoded and nothing was sent, the device did not answer within 15 seconds, or the device answered with something other than the expected acknowledgement. A caller cannot decide whether a retry makes sense or what to tell the user. Please let callers find out which of these happened, both from blocking code and from coroutines. The existing calls must keep their signatures and their true/false results.

sendUserInfo has a Boolean result, and several different endings are folded into its false. If dto.toBleBytes() gives null, the function returns false at once, before any bytes are sent. If no response arrives within 15 * 1000L milliseconds, withTimeoutOrNull gives null, and the elvis at the end turns that into false. If a response does arrive but is not exactly the two bytes 0x02 and 0x01, the comparison itself is false. The function knows which case it is in and then discards that knowledge on return.

These cases call for different reactions. A DTO that cannot be encoded will most likely fail again if the same values are sent, so a retry is pointless. Silence from the device may well be a connection matter, where a later retry is reasonable. A reply that is not the acknowledgement means the device was reachable but did not confirm the data. Today the log is the only place where these cases can be told apart, and calling code cannot act on a log.

The smallest useful shape is an enum, SendOutcome, with ACCEPTED, NOT_ENCODED, NO_REPLY and NOT_ACCEPTED. I considered throwing exceptions for the failures, but this code reports failure through its return value, and existing callers of the Boolean functions would then meet exceptions they do not expect. Handing back the raw ChannelResponse would be another option, but it would push the byte comparison onto every caller and still leave both the encoding failure and the timeout as null.

The existing signatures have to stay. setLocation is an override with a Boolean result, and MiliBleDevice2 returns the UserInfoModule component to its own callers, so other code probably relies on these functions. I therefore move the work into sendUserInfoWithOutcome and let sendUserInfo compare its result with ACCEPTED. That keeps a single path for encoding, sending and waiting, so the Boolean and the detailed answer cannot drift apart. setLocation still goes through sendUserInfo and needs no change.

A suspend function alone is awkward for Java code, and MiliBleDevice2 is a Java class that hands out this module. So I also add setUserInfoWithOutcome and setLocationWithOutcome, which block with runBlocking just as setLocation does now. They carry the same cost: a caller can be held for the full wait of 15 seconds, so they should not be called from a thread that must stay responsive. I leave them out of UserInfoCallback, because adding members to that interface could affect other implementations, which would have to be checked first.

Two example replies show the difference. For a reply of [0x02, 0x00], the size is 2 and the first byte matches, but the second byte is not 0x01, so sendUserInfo returns false today. Under the new code sendUserInfoWithOutcome returns NOT_ACCEPTED, and sendUserInfo still returns false. For [0x02, 0x01] the present result is true; the new one is ACCEPTED, which sendUserInfo maps back to true. When nothing arrives in time, the present result is the same false as for [0x02, 0x00], whereas the new outcome is NO_REPLY.

I keep NOT_ACCEPTED deliberately broad. A three-byte reply starting with 0x02 and 0x01 also lands there, because the present check demands a size of exactly 2. The code gives no meaning to any second byte other than 0x01, so naming finer reasons would be guesswork about the protocol. The name says only that the expected acknowledgement did not come back, and the comment on the enum should say the same.

One limit remains. The value from sendDataWithResult is only logged as ret, and the function waits for a response whatever it holds. A send that fails locally will therefore probably surface as NO_REPLY after the full wait. Returning early on a bad ret would change how long existing calls take, and might lose a reply that still arrives, so I leave that behaviour alone and describe NO_REPLY simply as no reply in time. The bytes sent, the channel registration and the wait also stay as they are.

A test should pin each outcome together with the Boolean that goes with it: a DTO whose toBleBytes gives null, a wait with no response, a reply of [0x02, 0x00], a three-byte reply, and a reply of [0x02, 0x01]. Only the last may give true from sendUserInfo. The encoding case should also check that sendDataWithResult is never called. The timeout case is best run on virtual time, since a real run takes 15 seconds. The comments that speak of returning false need rewording too, because the function that holds them now returns an outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends user info to the device through a channel module and waits for the device's
- * acknowledgement. setUserInfo and setLocation block their caller with runBlocking while
- * sendUserInfo does the work. sendUserInfo encodes the DTO, registers a one-slot channel for
- * responses whose first byte is 0x02, sends the bytes, then waits up to 15 seconds. onResponse
+ * acknowledgement. setUserInfo, setLocation and their WithOutcome forms block their caller with
+ * runBlocking while sendUserInfoWithOutcome does the work. It encodes the DTO, registers a
+ * one-slot channel for responses whose first byte is 0x02, sends the bytes, then waits up to
+ * 15 seconds. The Boolean functions return true only for SendOutcome.ACCEPTED. onResponse
  * routes each incoming response by its first byte to the channel registered for it.
  */
 package ble.userinfo
@@ -38,15 +39,33 @@
         }
     }
 
+    // Like setUserInfo, but tells the caller how the attempt ended.
+    fun setUserInfoWithOutcome(info: UserInfo): SendOutcome {
+        return runBlocking {
+            sendUserInfoWithOutcome(parseUserInfo(info))
+        }
+    }
+
     override fun setLocation(location: WearInfo): Boolean {
         return runBlocking {
             sendUserInfo(UserInfoDto(location = location))
         }
     }
 
+    // Like setLocation, but tells the caller how the attempt ended.
+    fun setLocationWithOutcome(location: WearInfo): SendOutcome {
+        return runBlocking {
+            sendUserInfoWithOutcome(UserInfoDto(location = location))
+        }
+    }
+
     suspend fun sendUserInfo(dto: UserInfoDto): Boolean {
-        // If the DTO cannot be encoded, nothing is sent and the result is false.
-        val bleBytes = dto.toBleBytes() ?: return false
+        return sendUserInfoWithOutcome(dto) == SendOutcome.ACCEPTED
+    }
+
+    suspend fun sendUserInfoWithOutcome(dto: UserInfoDto): SendOutcome {
+        // If the DTO cannot be encoded, nothing is sent and there is no reply to wait for.
+        val bleBytes = dto.toBleBytes() ?: return SendOutcome.NOT_ENCODED
         Logger.logToFile(TAG, "setUserInfo bleBytes: ${ByteUtils.toHexString(bleBytes)}")
         // The channel is created before sending, so a quick reply already has a place to land.
         // Capacity 1 lets the reply be buffered before receive starts. Each call replaces any
@@ -54,16 +73,17 @@
         channels[0x02]  = Channel(1)
         val ret = sendDataWithResult(bleBytes)
         Logger.logToFile(TAG, "setUserInfo ret: $ret")
-        // On timeout the response is null, so the call returns false.
+        // On timeout the response is null, which is reported as NO_REPLY.
         val response = withTimeoutOrNull(15 * 1000L) {
             channels[0x02]?.receive()
         }
         Logger.logToFile(TAG, "setUserInfo response: ${response?.describe()}")
+        if (response == null) return SendOutcome.NO_REPLY
         // Only a reply of exactly [0x02, 0x01] counts as success. For example, [0x02, 0x00] or a
-        // three-byte reply gives false.
-        return response?.data?.let {
-            it.size == 2 && it[0] == 0x02.toByte() && it[1] == 0x01.toByte()
-        } ?: false
+        // three-byte reply gives NOT_ACCEPTED.
+        val data = response.data
+        val accepted = data.size == 2 && data[0] == 0x02.toByte() && data[1] == 0x01.toByte()
+        return if (accepted) SendOutcome.ACCEPTED else SendOutcome.NOT_ACCEPTED
     }
 
     override fun onResponse(response: ChannelResponse) {
@@ -72,6 +92,18 @@
         response.data.firstOrNull()?.let { channels[it]?.trySend(response) }
     }
 
+    // How an attempt to send user info or a location ended.
+    enum class SendOutcome {
+        // The device sent the expected acknowledgement.
+        ACCEPTED,
+        // The DTO could not be encoded, so nothing was sent.
+        NOT_ENCODED,
+        // No reply arrived in time.
+        NO_REPLY,
+        // The device replied, but not with the expected acknowledgement.
+        NOT_ACCEPTED
+    }
+
     companion object {
         private const val TAG = "UserInfoModule"
     }
